The comma splitting that turns a label expression into replica policies is harder to follow than it needs to be. It uses a two-value enum for a yes/no state, a switch with empty branches, and an end-index variable that never affects the result. Please simplify it so the rule "split on commas outside [...]" reads plainly. Every expression must split exactly as it does today.

Today splitSubExpressions scans the text once and tracks whether it is inside a bracketed property list. It keeps that state in a private SplitState enum with NORMAL and IN_PROP. In NORMAL it uses a switch: '[' moves to IN_PROP, ',' closes the current piece, and the default branch does nothing. In IN_PROP only ']' moves back to NORMAL. Beside this it keeps endIndex. That variable is set to the comma position, used once as a substring bound, and then reset to -1 straight away. So after the loop endIndex is always -1, and the final check "endIndex == -1 && st == SplitState.NORMAL" really just asks whether the scan ended outside brackets. The enum, the variable and the half-empty switch make a simple rule look more complex than it is.

My plan is to keep the state as one boolean, inProps, and to replace the switch with an if/else chain. While inside brackets, inProps stays true until a ']' is seen. Outside, '[' sets it, and ',' adds the trimmed substring from beginIndex up to the comma, then moves beginIndex past the comma. The comma position becomes the substring bound directly, so endIndex is no longer needed. The tail check becomes "if (!inProps)". With that the enum has no other user in the class, so I delete it too. It is private, so nothing outside depends on it. I considered keeping the enum and only dropping endIndex. But a two-state enum driving a switch is the main source of the noise, and a boolean says the same thing with less code.

The behaviour has to stay identical. For "policy[rp1=1,rp2=1,fb=0],GP_LABEL_AAA,GP_LABEL_BBB" the old code yields "policy[rp1=1,rp2=1,fb=0]", "GP_LABEL_AAA" and "GP_LABEL_BBB". The new code sets inProps at '[' and so skips the two inner commas. It clears inProps at ']' and then splits at the two outer commas, giving the same three strings. For "fast , slow[fb=0]" both versions give "fast" and "slow[fb=0]": the trim is still applied to every piece, and the closing ']' leaves the scan outside brackets, so the tail is added. The constructor only calls the splitter after validate, and the property value pattern allows no brackets. So an unclosed '[' probably never reaches it. Even if one did, both versions skip the tail piece in that case, so nothing changes there either.

Nothing else in the class needs to change. resolve still gets a String array. toString's comment about needing at least one policy "when the scan ends outside brackets" stays accurate, because the tail rule is the same. Callers that iterate getReplicaPolicies, or that take the first element, see the same list in the same order.

A test should pin down the split results through getReplicaPolicies for several cases. One is a single label. One is several labels with spaces around the commas. One has commas inside a property block, and one has two property blocks in separate sub-expressions, such as "a[rp1=1,fb=0],b[fb=1]". Each should check the count and the toString of every policy. Running the same test against both versions of the scan shows that nothing has changed.

@@ -111,10 +111,6 @@
     }
   }
 
-  private enum SplitState {
-    NORMAL, IN_PROP
-  }
-
   public static void validate(String labelExpression) throws InvalidLabelExpressionException {
     if (StringUtils.isBlank(labelExpression)) {
       throw new InvalidLabelExpressionException("expression is null or blank.");
@@ -177,38 +173,25 @@
    */
   private String[] splitSubExpressions(String exp) {
     int beginIndex = 0;
-    int endIndex = -1;
-    SplitState st = SplitState.NORMAL;
+    boolean inProps = false;
     ArrayList<String> subExps = new ArrayList<>();
 
     for (int i = 0; i < exp.length(); i++) {
-      if (st == SplitState.NORMAL) {
+      char c = exp.charAt(i);
+      if (inProps) {
         // Commas seen after '[' and before the next ']' are not split points, so property lists
         // stay inside their sub-expression.
-        switch (exp.charAt(i)) {
-          case '[':
-            st = SplitState.IN_PROP;
-            break;
-          case ',':
-            endIndex = i;
-            subExps.add(exp.substring(beginIndex, endIndex).trim());
-            beginIndex = i + 1;
-            endIndex = -1;
-            break;
-          default:
-            break;
-        }
-      } else {
-        // IN_PROP
-        if (exp.charAt(i) == ']') {
-          st = SplitState.NORMAL;
-        }
+        inProps = c != ']';
+      } else if (c == '[') {
+        inProps = true;
+      } else if (c == ',') {
+        subExps.add(exp.substring(beginIndex, i).trim());
+        beginIndex = i + 1;
       }
     }
 
-    // endIndex is reset after each comma, so this adds the piece after the last comma when the
-    // scan ends outside brackets.
-    if (endIndex == -1 && st == SplitState.NORMAL) {
+    // Adds the piece after the last comma when the scan ends outside brackets.
+    if (!inProps) {
       subExps.add(exp.substring(beginIndex).trim());
     }
 
